A single failed banner ad request stops the whole ad cycle. Nothing asks for another ad until the activity resumes, ads are re-enabled or the banner is shown again, so a short network drop can leave a long-lived screen without new ads. The class documentation and the log message also promise that a new ad configuration restarts requests, but it does not.

Failed requests should be retried with increasing waits, never sooner than the ad rotation delay, and requests should pause after several failures in a row. Resuming or reconfiguring should start afresh. A negative rotation delay must still disable everything.

Today onAdError unsubscribes adRequestSub, sets it to null, logs the throwable and returns. Its own comment says that no retry is scheduled. The banner cycle is a chain in which each result schedules the next request, so a result that schedules nothing ends the chain. A No Fill is treated far more kindly, because onAdFill schedules a new request for it. A thrown error, which is often just as temporary, stops everything until some outside event happens.

The second half of the problem is a promise that the code does not keep. The log message in onAdError says that requests pause until the next config or resume, and the class documentation says the same. However, configureAdRequest calls scheduleAdRequest only when firstAdConfig is true, and its comment says that later configurations rely on the running timer or on setAdsEnabled. After an error there is no running timer, so a later configuration that leaves the enable flag alone restarts nothing.

I want the retry to live inside the existing cycle, not beside it. An rx operator such as retryWhen on the request stream would be shorter, but the waiting would then happen inside one subscription. The checks that scheduleAdRequest makes when a timer starts, beginning with isEnabled, would be bypassed between attempts. If onAdError goes back through scheduleAdRequest, every attempt passes the same checks as an ordinary rotation, and cancelAdRequest stops a waiting retry as it stops any other timer.

The state I need is one counter, failedRequests, which holds the failures since the last delivered result, resume or configuration. A boolean would be enough to restart after a configuration, but it could neither lengthen the wait nor limit the attempts. All the places that touch the counter are lifecycle methods, configuration, or the result callbacks. They should all run on the main thread, so a plain private var is sufficient.

For the waits I choose 15 seconds after the first failure, doubled for every further one, with at most five retries. That gives 15, 30, 60, 120 and 240 seconds, and the sixth failure in a row pauses the cycle with today's message. The waits add up to 465 seconds, which covers a tunnel or a brief server problem. Retrying forever at a fixed interval would be simpler, but it would keep the radio busy on a screen that is left open with no connection.

The retry wait must not undermine the rotation delay. With an ad on screen, that delay comes from the ad or from the developer override, and a retry should not arrive faster than a normal rotation would. I therefore pass the retry wait as a second parameter and take the larger of the two values. Reusing defaultDelay would not work, because it applies only when there is no current ad, so an error after the first fill would ignore the growing wait completely.

A negative rotation delay needs its own branch. The class documentation says that a negative delay disables requests, and a plain maximum of -1 and 15 would give 15, which would quietly switch requests back on. I keep the negative value as it is, so that it still reaches the later code as a disabled delay. This matters for the developer override as well, since that value replaces the ad's own delay before the comparison.

Take a screen that has never shown an ad and whose first request fails. Under the present code adRequestSub becomes null, no timer starts, and the screen stays empty. Under the new code failedRequests becomes 1 and the retry wait is 15. The rotation value falls back to defaultDelay, which is 0, so the next request fires after 15 seconds. If that one also fails, the wait is 30 seconds.

Now take a shown ad with a rotation delay of 30 and no override. The first failure gives the larger of 30 and 15, which is 30, and the second failure gives 30 again. The third gives 60, because by then the retry wait exceeds the rotation delay. If the ad's delay is -1 instead, the computed delay stays -1 for any number of failures. Ordinary calls pass no retry wait, so it is 0 there, and their delay is the same as today.

The counter has to be cleared in the right places. Any result that reaches onAdFill shows that the request completed, so I clear it there before the result is examined, and a No Fill counts as recovery just as a fill does. onResume clears it too, because the user may return long after the outage has ended. The call to scheduleAdRequest in onResume stays as it is, so a resume still uses the normal delay and not a leftover retry wait.

In configureAdRequest I read the counter before I clear it. If there were failures, I cancel whatever is pending and schedule again, because the in-progress guard would otherwise let a 240 second retry block the new configuration. With an ad on screen, this can restart a wait that was nearly over. It happens at most once per run of failures, since the counter is then 0 and the following configurations leave the timer alone. A configuration without earlier failures behaves as it does now.

An error can also arrive while the activity is paused, or while ads are disabled. In the disabled case scheduleAdRequest returns at its first check, and onResume clears the counter and schedules for the paused case. FullscreenVideoFragment calls setAdsEnabled(false) on its activity, and a retry must not break through that, which is another reason to go through the common method. When the banner shows again or ads are re-enabled, the normal delay still applies, because those callers pass no retry wait.

The signature change is harmless to other files. scheduleAdRequest is private, both of its parameters have defaults, and the No Fill path keeps passing its 25 as defaultDelay. AppOpenEnabledActivity extends this class, and it gains no new abstract member or callback. What a subclass can notice is the wanted behaviour: more requests after an error, and a request after a reconfiguration that follows an error. The constants go into a private companion object, so they do not leak into subclasses.

Tests should drive the timer with a test scheduler and a mediator whose request fails. They should pin down the five waits with no ad shown, the pause after the sixth failure, and the restart at 15 seconds once a No Fill has come in between. Further cases are a rotation delay of 30 as the lower bound, a negative delay that never retries, and a pause that cancels a waiting retry. The last one should reconfigure after the sixth failure and expect a new request without a resume.

@@ -44,8 +44,10 @@
  *  - onAdFill is called with the result of a request.  A fill is shown and the next request is
  *      scheduled after the ad rotation delay seconds, a No Fill schedules a new request.  A
  *      negative delay disables requests.
- *  - onAdError is called if the request failed, ad requests then pause until the next
- *      configuration or resume.
+ *  - onAdError is called if the request failed.  The request is retried with a growing delay, and
+ *      after too many failures in a row ad requests pause until the next configuration or resume.
+ *      A retry never comes sooner than the ad rotation delay seconds, and a negative delay
+ *      disables retries too.
  */
 abstract class AdEnabledActivity : CrossSubscribableActivity()
     , FloatingBannerAdView.OnShowingChangedListener
@@ -70,6 +72,9 @@
     // Starts true so nothing is scheduled before the first onResume.
     private var isPaused = true
     private var isEnabled = true
+    // Requests that failed in a row since the last delivered result, resume or configuration; sets
+    // the delay of the next retry and, above MAX_AD_RETRIES, pauses the cycle.
+    private var failedRequests = 0
 
     private var adView: BannerAdView? = null
 
@@ -85,6 +90,8 @@
         super.onResume()
         adView?.setDebug(MLNSession.getExistingInstance(this).inDebugMode())
         bannerAd?.onResume()
+        // Failures from before the pause say little about the connection now, so retries start over.
+        failedRequests = 0
         // Cleared before scheduling because scheduleAdRequest returns early while paused.
         isPaused = false
         scheduleAdRequest()
@@ -162,9 +169,18 @@
             setAdsEnabled(targeting.enableAds)
         }
 
-        // Only the first configuration starts the cycle here; later ones rely on the running timer
-        // or on setAdsEnabled.
+        // Read before the reset: after a failure the cycle may be paused or waiting for a long
+        // retry, and the new mediator should not have to wait for either.
+        val hadFailures = failedRequests > 0
+        failedRequests = 0
+
+        // The first configuration starts the cycle here. A later one restarts it only after a
+        // failure, otherwise it relies on the running timer or on setAdsEnabled.
         if (firstAdConfig) {
+            scheduleAdRequest()
+        } else if (hadFailures) {
+            // A pending retry is dropped first because it would block the new request.
+            cancelAdRequest()
             scheduleAdRequest()
         }
     }
@@ -210,8 +226,13 @@
     /**
      * Schedules an ad request after the rotation delay of the current ad, or after the given
      * default delay when there is no current ad
+     *
+     * @param defaultDelay seconds to wait when there is no current ad
+     * @param retryDelay minimum seconds to wait after a failed request, with or without a current
+     *      ad.  It can only lengthen the delay and never enables requests that a negative delay
+     *      has disabled.
      */
-    private fun scheduleAdRequest(defaultDelay: Int = 0) {
+    private fun scheduleAdRequest(defaultDelay: Int = 0, retryDelay: Int = 0) {
         if (!isEnabled) {
             Timber.v("Attempting to schedule ad request while ads are disabled")
             return
@@ -220,9 +241,17 @@
         // Uses the current ad's rotation delay, replaced by the developer override when that is
         // non-null, else defaultDelay. Example: an ad delay of 30 with no override gives 30
         // seconds, and no current ad with defaultDelay 25 gives 25.
-        val delay = bannerAd?.bannerRotationDelay?.let {
+        val rotationDelay = bannerAd?.bannerRotationDelay?.let {
             AdvancedSettingsFragment.getOverrideDelay(this) ?: it
         } ?: defaultDelay
+
+        // A negative value is kept as it is, because it means that requests are disabled. Example:
+        // a rotation delay of 30 with a retryDelay of 15 gives 30, with a retryDelay of 60 gives 60.
+        val delay = if (rotationDelay < 0) {
+            rotationDelay
+        } else {
+            maxOf(rotationDelay, retryDelay)
+        }
 
         if (isPaused) {
             Timber.v("Skipped scheduled request while activity is paused")
@@ -305,6 +334,9 @@
         // scheduled.
         adRequestSub?.unsubscribe()
         adRequestSub = null
+
+        // Any delivered result, a No Fill included, ends a run of failures.
+        failedRequests = 0
 
         if (result == Result.NoFill) {
             Timber.v("Ad request resulted in NO_FILL, requesting a new ad")
@@ -339,14 +371,43 @@
     }
 
     /**
-     * Called when an ad request failed, ad requests pause until the next configuration or resume.
+     * Called when an ad request failed, this will schedule a retry with a growing delay, or pause
+     * ad requests until the next configuration or resume after too many failures in a row
      */
     private fun onAdError(t: Throwable) {
-        // No retry is scheduled; the cycle restarts on onResume, a showing change or
-        // setAdsEnabled(true).
+        // Cleared first so the in-progress guard in scheduleAdRequest lets the retry be scheduled.
         adRequestSub?.unsubscribe()
         adRequestSub = null
-        Timber.e(t, "Error while attempting to request ads, pausing ad requests until next config or resume")
+
+        failedRequests++
+        if (failedRequests > MAX_AD_RETRIES) {
+            // No retry is scheduled; the cycle restarts on onResume, a new configuration, a showing
+            // change or setAdsEnabled(true).
+            Timber.e(t, "Error while attempting to request ads, pausing ad requests until next config or resume")
+            return
+        }
+
+        val retryDelay = retryDelayAfter(failedRequests)
+        Timber.e(t, "Error while attempting to request ads, failure %s in a row, waiting at least %s seconds"
+                , failedRequests
+                , retryDelay)
+        // Starts no timer while the activity is paused or ads are disabled, like any other request.
+        scheduleAdRequest(retryDelay = retryDelay)
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row, doubled for each further failure
+     */
+    private fun retryDelayAfter(failures: Int): Int {
+        // Example: 1 failure gives 15 seconds, 2 give 30 and 5 give 240.
+        return FIRST_RETRY_DELAY shl (failures - 1)
+    }
+
+    private companion object {
+        // Seconds before the first retry of a failed request.
+        const val FIRST_RETRY_DELAY = 15
+        // Retries after the first failure; the failure of the last one pauses the cycle.
+        const val MAX_AD_RETRIES = 5
     }
 
 }
